Nightmare settings can only choose from nine room shapes, and most of those treat a room as a flat floor with things standing on it, so longer runs start to repeat. Please add seven shapes that settings can name: "vault", "chasm", "ziggurat", "gallery", "stacks", "cloister" and "ruins". Each should accept any reasonable room size, be passable from door to door in both directions, keep the chest reachable, and take its surfaces from the setting's existing palette slots. The nine current shapes must build exactly as they do now for the same plan and setting.

A room's look is decided in two places that have to agree. SHAPES is the public set of legal names, and the switch in the room code sends each name to a decorating method, with everything else falling to the default branch and being drawn by hall. I know that NightmareData tests a setting's shape against SHAPES.contains, so a name missing from the set probably never gets through as itself. Every new shape therefore needs both an entry in the set and a case in the switch. With only one of the two, the name is either refused or quietly built as a hall.

The nine names cover walkways, slabs, water and planting, but very little uses height. Terraces raises whole columns by a step count, and it goes from 2 back to 0, which is a two-block ledge for anyone walking west again. I want the new shapes to use the space above and below the floor, and I want each of them to be walkable in both directions. That rule shapes most of the decisions below.

I keep the existing pattern: one private method per shape, handed the interior bounds, the floor height, the axis and the room's random stream. A data-driven shape description would be more flexible, but it would need a format and a loader well outside this class's job. Seven plain methods sit beside their relatives and can be read on their own. The one shared piece is a small helper that stacks a palette slot between two rows and does nothing when the range is empty, because nearly all of these shapes need uprights and low rooms make some of those ranges vanish.

I leave the bodies of the existing shapes alone, even where they could use that helper. Each pick draws from the random stream, so the order of picks is part of the result. The promise that an old plan builds the same room is easiest to trust when none of that code moves. The new methods draw from the stream only when their own name is chosen.

The chest is the constraint that touches every shape. It stands at column x1-2 against a side wall, so most of the new shapes stop at x1-3 or earlier. Gallery is the exception: its deck runs the full length, and it relies on the room code cutting a two-high strip from the axis to the chest. That is why the deck never rises more than two blocks, since a third row would survive above the lid.

Vault hangs a rib across the room every fourth column. The rib is one row thick near the axis and gets deeper with distance, but it never comes lower than the fourth row above the floor, except at the side walls, where it becomes a full upright. With h = 5 and a side wall five blocks from the axis, offsets 0 to 2 hang one row, offsets 3 and 4 hang two, and offset 5 is solid from y+1 to y+5. The keystone over the axis is a light.

Chasm is the relative of bridge, but the danger runs across the path rather than beside it. Each trench is two columns wide, so an ordinary jump clears it, and a ledge one block down at each side wall gives a slow way over and a way back out. I line the hazard layer with wall on every side and underneath. A setting may put a fluid in the hazard slot, and an unlined trench would let it run away under the floor.

Ziggurat is a square mound with treads two blocks deep, and its height at a cell is the tier count minus half the larger distance from the centre. Take x0 = 100, x1 = 116, y = 64, h = 5 and the axis at z = 0. Today the name "ziggurat" reaches the default branch and the room is drawn by hall. With the new case there are three tiers around x = 108: the height is 1 at x = 103, 2 at x = 105 and 3 at x = 107, and the light stands at y = 68. The mound ends at x = 113, one column short of the chest's.

Small rooms are where that shape could go wrong, so the tier count is capped both by headroom and by the distance to the chest column. With x0 = 100 and x1 = 110 the centre is 105 and the cap is (110 - 2 - 105) / 2, which is 1, leaving a single low platform three blocks square. If neither limit allows a tier, only the light remains at y+1 on the centre, much as ring leaves one there, and the three-wide lane still passes on either side.

Gallery's height is the smaller of the deck height and the distance to either end, so it climbs 0, 1, 2 from the west end and falls the same way at the east. A room with h = 3 gets a deck one block high, which still leaves two rows to stand in. Any deck cell within one block of the axis is skipped, so a narrow room loses the deck before it loses the lane.

Stacks places its rows at multiples of three blocks from the axis, which gives two-wide aisles, and breaks each row with two-wide gaps that are staggered between neighbouring rows. Cloister draws an arcade with an accent lintel around a court and sinks a pool inside it, with at least one floor cell between the water and the arcade. The lane runs through the court as a causeway, and the lintel sits no lower than y+3, so two clear rows always remain beneath it.

Ruins is the most random of the seven. It lays one broken run on each side of the lane every five columns, four blocks long with its height wandering by at most one block per column. The distance from the axis is drawn from the space actually available on that side, and a side with no room outside the lane is skipped before anything is drawn, because the random call needs a positive bound. Loose decor beside a run is also kept out of the lane.

For callers, SecondNightmare goes on calling build and door as before, with the same arguments. The only thing they can observe is that SHAPES holds sixteen names rather than nine, so a check that turned these seven away now lets them through. Anything elsewhere that lists the legal names, such as setting documentation, should probably be brought up to date, and that has to be checked separately.

Tests should build each new shape in a long room and a short one, at h = 3 and at h = 5, and then search for a route between the doorways in both directions, allowing one-block steps up and a two-block jump. They should confirm that the chest can be reached from the axis, that every hazard cell in chasm has something solid or more hazard on its sides and below, and that every name in SHAPES other than "hall" has its own case. A comparison of the nine older shapes for a fixed plan, block by block, would hold the promise that they do not change.

@@ -35,7 +35,9 @@
      */
     public static final Set<String> SHAPES = Set.of(
             "hall", "pillars", "bridge", "ring", "terraces",
-            "maze", "pool", "crypt", "garden");
+            "maze", "pool", "crypt", "garden",
+            "vault", "chasm", "ziggurat", "gallery",
+            "stacks", "cloister", "ruins");
 
     /** Loot table for the chests placed in rooms. */
     public static final ResourceLocation CHEST_LOOT = TalnoLix.id("chests/second_nightmare");
@@ -146,6 +148,13 @@
             case "pool"    -> pool(x0, y, z0, x1, z1, zc, rand);
             case "crypt"   -> crypt(x0, y, z0, x1, z1, rand);
             case "garden"  -> garden(x0, y, z0, x1, z1, zc, rand);
+            case "vault"   -> vault(x0, y, z0, x1, z1, h, zc, rand);
+            case "chasm"   -> chasm(x0, y, z0, x1, z1, rand);
+            case "ziggurat" -> ziggurat(x0, y, z0, x1, z1, h, zc, rand);
+            case "gallery" -> gallery(x0, y, z0, x1, z1, h, zc, rand);
+            case "stacks"  -> stacks(x0, y, z0, x1, z1, h, zc, rand);
+            case "cloister" -> cloister(x0, y, z0, x1, z1, h, zc, rand);
+            case "ruins"   -> ruins(x0, y, z0, x1, z1, h, zc, rand);
             default        -> hall(x0, y, z0, x1, z1, zc, rand);
         }
 
@@ -181,6 +190,28 @@
                 // light.
                 if (n++ % 2 == 0) set(x, y + h - 1, z, pick("light", r));
             }
+    }
+
+    /** Vaulted nave: ribs across the room that arch down from the roof to the side walls. */
+    private void vault(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        // A rib every fourth column, which falls midway between the lights in the side walls.
+        for (int x = x0 + 3; x <= x1 - 3; x += 4) {
+            for (int z = z0; z <= z1; z++) {
+                int off = Math.abs(z - zc);
+                // Against a side wall the rib comes down to the floor as an upright, unless the
+                // room is so narrow that the upright would stand in the lane.
+                if ((z == z0 || z == z1) && off > 1) {
+                    column(x, z, y + 1, y + h, "pillar", r);
+                    continue;
+                }
+                // Elsewhere it hangs one row near the axis and one more for each block past the
+                // second, always leaving y+1 to y+3 open; with h=3 nothing hangs here at all.
+                int drop = Math.min(Math.max(1, off - 1), h - 3);
+                column(x, z, y + h - drop + 1, y + h, "accent", r);
+            }
+            // The keystone is a light in the top row, over the axis.
+            set(x, y + h, zc, pick("light", r));
+        }
     }
 
     private void bridge(int x0, int y, int z0, int x1, int z1, int zc, RandomSource r) {
@@ -204,6 +235,31 @@
         }
     }
 
+    /** Trenches across the full width: jump them, or use the ledges along the side walls. */
+    private void chasm(int x0, int y, int z0, int x1, int z1, RandomSource r) {
+        // Each trench takes columns a and a+1. The last one ends at x1-4 or before, so the floor
+        // around the chest's column x1-2 stays whole.
+        for (int a = x0 + 4; a <= x1 - 5; a += 6)
+            for (int x = a - 1; x <= a + 2; x++)
+                for (int z = z0 - 1; z <= z1 + 1; z++) {
+                    boolean side = z < z0 || z > z1;
+                    boolean brink = x < a || x > a + 1;
+                    set(x, y - 3, z, pick("wall", r));
+                    if (side || brink) {
+                        // Lines the hazard layer all the way round, so a fluid in that slot
+                        // cannot run out under the floor; the brink is marked with accent.
+                        set(x, y - 2, z, pick("wall", r));
+                        if (!side) set(x, y, z, pick("accent", r));
+                        continue;
+                    }
+                    set(x, y, z, AIR());
+                    // The ledges lie one block down, low enough to step into and out of.
+                    boolean ledge = z == z0 || z == z1;
+                    set(x, y - 1, z, ledge ? pick("floor", r) : AIR());
+                    set(x, y - 2, z, pick("hazard", r));
+                }
+    }
+
     private void ring(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
         // cx is the room's centre x, and rx and rz are the half-sizes plus 0.5; e.g. x0=10, x1=20
         // gives cx=15 and rx=5.5.
@@ -224,6 +280,27 @@
         set((int) cx, y + 1, zc, pick("light", r));
     }
 
+    /** Stepped mound in the middle of the room, with a light on its top. */
+    private void ziggurat(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        int cx = x0 + (x1 - x0) / 2;
+        // At most three tiers, fewer when the roof is low (two rows stay open above the top) or
+        // when the base would reach the chest's column x1-2.
+        int tiers = Math.max(0, Math.min(Math.min(3, h - 2), (x1 - 2 - cx) / 2));
+        int base = 2 * tiers - 1;
+        for (int x = cx - base; x <= cx + base; x++)
+            for (int z = Math.max(z0, zc - base); z <= Math.min(z1, zc + base); z++) {
+                // Square distance from the centre; every two blocks outward lose one tier, so
+                // each side climbs in single steps with treads two deep.
+                int d = Math.max(Math.abs(x - cx), Math.abs(z - zc));
+                int rise = tiers - d / 2;
+                column(x, z, y + 1, y + rise - 1, "wall", r);
+                set(x, y + rise, z, pick(rise == tiers ? "accent" : "floor", r));
+            }
+        // The top is three by three, which leaves a way round the light. With no tiers the light
+        // simply stands on the floor.
+        set(cx, y + tiers + 1, zc, pick("light", r));
+    }
+
     private void terraces(int x0, int y, int z0, int x1, int z1, int zc, RandomSource r) {
         int step = 0;
         for (int x = x0 + 2; x <= x1 - 2; x++) {
@@ -232,6 +309,30 @@
             if ((x - x0 - 2) % 4 == 0) step = (step + 1) % 3;          // rise in steps across the room
             for (int z = z0; z <= z1; z++)
                 for (int yy = y + 1; yy <= y + step; yy++) set(x, yy, z, pick("floor", r));
+        }
+    }
+
+    /** Raised walkways along both side walls, stepped at either end, with the lane open between. */
+    private void gallery(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        // Two rows stay open above the deck. It is never higher than two blocks, because the strip
+        // cleared for a chest is only two high and the wall lights sit at y+3.
+        int top = Math.max(0, Math.min(2, h - 2));
+        for (int x = x0; x <= x1; x++) {
+            // Climbs one block per column from each end wall until the deck height is reached.
+            int rise = Math.min(top, Math.min(x - x0, x1 - x));
+            boolean post = x >= x0 + 4 && x <= x1 - 4 && (x - x0 - 4) % 6 == 0;
+            for (int z : new int[] {z0, z0 + 1, z1 - 1, z1}) {
+                if (Math.abs(z - zc) <= 1) continue; // a narrow room keeps its lane, not its deck
+                if (rise > 0) {
+                    column(x, z, y + 1, y + rise - 1, "wall", r);
+                    set(x, y + rise, z, pick("floor", r));
+                }
+                // Posts stand on the inner edge only, so the deck can be walked along the wall.
+                if (post && (z == z0 + 1 || z == z1 - 1)) {
+                    column(x, z, y + rise + 1, y + h - 1, "pillar", r);
+                    set(x, y + h, z, pick("light", r));
+                }
+            }
         }
     }
 
@@ -252,6 +353,28 @@
         for (int x = x0 + 1; x <= x1 - 1; x += 6) set(x, y + h, zc, pick("light", r));
     }
 
+    /** Rows of tall stacks parallel to the axis, with aisles between them. */
+    private void stacks(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        int tall = Math.min(3, h);
+        for (int z = z0 + 1; z <= z1 - 1; z++) {
+            // Rows lie 3, 6, 9... blocks from the axis, which leaves two-wide aisles.
+            int off = Math.abs(z - zc);
+            if (off == 0 || off % 3 != 0) continue;
+            int row = off / 3;
+            for (int x = x0 + 2; x <= x1 - 4; x++) {
+                // Four blocks of stack, then a gap of two; neighbouring rows are shifted by half
+                // a period so that their gaps do not line up.
+                int k = (x - x0 - 2 + row * 3) % 6;
+                if (k >= 4) continue;
+                boolean end = k == 0 || k == 3;
+                column(x, z, y + 1, y + tall, end ? "pillar" : "accent", r);
+                // Now and then something is left lying on top, if there is a free row for it.
+                if (!end && tall < h && r.m_188503_(4) == 0)
+                    set(x, y + tall + 1, z, pick("decor", r));
+            }
+        }
+    }
+
     private void pool(int x0, int y, int z0, int x1, int z1, int zc, RandomSource r) {
         for (int x = x0 + 2; x <= x1 - 2; x++)
             for (int z = z0 + 2; z <= z1 - 2; z++) {
@@ -262,6 +385,33 @@
                 // floor. The pool also keeps a two-block margin by the walls.
                 if (stone) continue;
                 set(x, y, z, pick("pool", r));
+            }
+    }
+
+    /** An arcade around a sunken pool, which the lane crosses as a causeway. */
+    private void cloister(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        // The lintel row is never below y+3, so there are always two open rows beneath it.
+        int top = Math.max(3, Math.min(4, h));
+        // Bounds of the arcade; the walk outside it includes the chest's column x1-2.
+        int ax = x0 + 3, bx = x1 - 4, az = z0 + 2, bz = z1 - 2;
+        for (int x = ax; x <= bx; x++)
+            for (int z = az; z <= bz; z++) {
+                boolean lane = Math.abs(z - zc) <= 1;
+                // How far the cell lies inside the arcade, 0 being the arcade itself.
+                int in = Math.min(Math.min(x - ax, bx - x), Math.min(z - az, bz - z));
+                if (in == 0) {
+                    boolean endRow = x == ax || x == bx;
+                    boolean corner = endRow && (z == az || z == bz);
+                    set(x, y + top, z, pick(corner ? "light" : "accent", r));
+                    // Posts at the corners and at every third block, never in the lane.
+                    boolean post = corner || (endRow ? (z - az) % 3 == 0 : (x - ax) % 3 == 0);
+                    if (post && !lane) column(x, z, y + 1, y + top - 1, "pillar", r);
+                } else if (!lane && in >= 2) {
+                    set(x, y, z, pick("pool", r));
+                } else if (!lane && r.m_188503_(5) == 0) {
+                    // The border between arcade and pool is floor with a little decor on it.
+                    set(x, y + 1, z, pick("decor", r));
+                }
             }
     }
 
@@ -287,6 +437,29 @@
                 else if (roll < 11) {
                     for (int yy = y + 1; yy <= y + 3; yy++) set(x, yy, z, pick("pillar", r));
                     set(x, y + 4, z, pick("light", r));
+                }
+            }
+    }
+
+    /** Broken runs of wall on both sides of the lane, uneven in height, with rubble beside them. */
+    private void ruins(int x0, int y, int z0, int x1, int z1, int h, int zc, RandomSource r) {
+        // Runs are four long with one open column between; the last ends at x1-3 or before.
+        for (int x = x0 + 1; x <= x1 - 6; x += 5)
+            for (int side = -1; side <= 1; side += 2) {
+                // Cells between the lane and the wall on this side; a side without any is skipped.
+                int space = (side < 0 ? zc - z0 : z1 - zc) - 1;
+                if (space < 1) continue;
+                int z = zc + side * (2 + r.m_188503_(space));
+                int tall = 1 + r.m_188503_(Math.max(1, h - 1));
+                for (int k = 0; k < 4; k++) {
+                    column(x + k, z, y + 1, y + tall, "wall", r);
+                    // A light on the second block of the run, unless the wall reaches the roof.
+                    if (k == 1 && tall < h) set(x + k, y + tall + 1, z, pick("light", r));
+                    // Rubble falls toward the axis but stays out of the lane.
+                    if (Math.abs(z - side - zc) > 1 && r.m_188503_(3) == 0)
+                        set(x + k, y + 1, z - side, pick("decor", r));
+                    // The top wanders by at most one block per column and may reach the floor.
+                    tall = Math.max(0, Math.min(h, tall + r.m_188503_(3) - 1));
                 }
             }
     }
@@ -404,6 +577,11 @@
         return l.get(r.m_188503_(l.size()));
     }
 
+    /** Stacks blocks of one slot at x, z from row lo up to and including hi; none if hi < lo. */
+    private void column(int x, int z, int lo, int hi, String slot, RandomSource r) {
+        for (int yy = lo; yy <= hi; yy++) set(x, yy, z, pick(slot, r));
+    }
+
     private static BlockState AIR() {
         return Blocks.f_50016_.m_49966_();
     }
